The home statistics bean hands out its online and offline counts only as text, for the plain totals and for the addresses. Any screen that wants to show what share is online has to parse both strings and handle missing values and zero totals itself. Let the bean report the online share as a whole-number percentage, once for the plain pair and once for the address pair. It should round down, so that 100 means nothing is offline, and give -1 when no share can be worked out. The existing string values must stay as they are.

Bean holds its counters as strings, and its own comment says that callers must parse them before doing arithmetic and that a value never filled in stays null. The getters for the offline count and the offline address count simply return the stored string. That is enough for printing a number, but the most natural thing to derive from an online count next to an offline count is a share, and nothing here offers it.

The cost falls on whoever wants that figure. They have to parse two strings, decide what null means, avoid dividing by zero and pick a rounding rule. The bean reaches several fragments, among them FmHomeTop1, FmHomeTop2 and HomeFragment, so separate calculations could easily disagree. Since the bean owns both halves of each pair, I want the rule to live there once.

I add two getters, getOnlinePercent for totalOnline with totalOffline, and getOnlineAddrPercent for totalOnlineAddr with totalOfflineAddr. Both pass their pair to one private helper, so rounding and the unknown case cannot drift apart. The denominator is online plus offline. For addresses I could divide by totalAddr instead, but nothing in the bean ties that value to the sum of the other two, and a mismatch could push the result above 100. Adding the two halves keeps every known result between 0 and 100 and works the same way for both pairs.

Changing the counters to int would be the more sweeping option, and I reject it. The getters return String today, callers depend on that, and a numeric field would turn a missing count into 0, which is a different statement from null. I also avoid storing the percentage in a field: the offline address count can be reassigned through its setter, and a stored share would then go stale. Calculating on each call costs two short parses and always reflects the current strings.

Rounding needs a deliberate choice. With "45" online and "5" offline, the bean today can only return those two strings; the new getter gives 90. With "199" and "1", the exact share is 99.5. Rounding to nearest would show 100 while something is still offline, which is misleading on a status screen, so I use integer division and get 99. The price is that a very small online share, such as "1" against "199", shows as 0, and the comment on the getter says that it rounds down.

Then there are the inputs with no answer. If either string is null, empty or not a whole number, Integer.parseInt throws NumberFormatException, null included, and I treat the count as unreadable. A negative count makes no sense either and takes the same path. "0" and "0" parse well but leave nothing to divide by. All of these return -1, exposed as UNKNOWN_PERCENT, so a caller can tell them apart from a true 0, which is what "0" online with "5" offline gives. Throwing would be harsh for a display value, and returning 0 would claim that everything is offline.

The counts are held as long before they are added and multiplied by 100, so two large int values cannot overflow. The constant is a compile-time one, which matters because Bean is an inner class and older Java levels allow only that sort of static member there. The helpers are instance methods for the same reason. I keep the constant inside Bean rather than on the enclosing request class, whose fields the HTTP library probably reads as request parameters. If any code writes the bean out through its getters, the two new values would appear there as well, so that still has to be checked.

The class comment needs a small correction, because for these two shares callers no longer have to do the parsing. A test should pin 90 for "45" and "5", 99 for "199" and "1", 100 for "7" and "0", and 0 for "0" and "5", plus -1 for two zeros, a null half, an empty string and a negative count. It should also call setTotalOfflineAddr between two reads and see the address percentage follow, while the string getter returns exactly what was set.

@@ -23,9 +23,15 @@
 
     /**
      * The counters are strings, so callers must parse them before doing arithmetic, and any value
-     * never filled in stays null.
+     * never filled in stays null. The online shares are the exception: they are worked out here
+     * from the current strings and returned as whole percentages.
      */
     public final class Bean {
+        /**
+         * Returned instead of a percentage when the counters do not allow one.
+         */
+        public static final int UNKNOWN_PERCENT = -1;
+
         private String totalProject;
         private String totalOnline;
         private String totalAlarm;
@@ -84,6 +90,14 @@
             return totalOffline;
         }
 
+        /**
+         * Share of totalOnline in totalOnline plus totalOffline, from 0 to 100 and rounded down,
+         * or UNKNOWN_PERCENT.
+         */
+        public int getOnlinePercent() {
+            return percentOnline(totalOnline, totalOffline);
+        }
+
         public String getTotalOnlineAddr() {
             return totalOnlineAddr;
         }
@@ -94,6 +108,13 @@
 
         public void setTotalOfflineAddr(String totalOfflineAddr) {
             this.totalOfflineAddr = totalOfflineAddr;
+        }
+
+        /**
+         * The same share as getOnlinePercent, for totalOnlineAddr and totalOfflineAddr.
+         */
+        public int getOnlineAddrPercent() {
+            return percentOnline(totalOnlineAddr, totalOfflineAddr);
         }
 
         public String getTotalAddr() {
@@ -112,5 +133,25 @@
         public void setTotalAddr(String totalAddr) {
             this.totalAddr = totalAddr;
         }
+
+        private int percentOnline(String online, String offline) {
+            long onlineCount = parseCount(online);
+            long offlineCount = parseCount(offline);
+            if (onlineCount < 0 || offlineCount < 0 || onlineCount + offlineCount == 0) {
+                return UNKNOWN_PERCENT;
+            }
+            return (int) (onlineCount * 100 / (onlineCount + offlineCount));
+        }
+
+        /**
+         * Gives a negative number for a counter that is missing or is not a whole number.
+         */
+        private long parseCount(String count) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
